An uploaded file's record holds its upload directory, stored name and original name only as separate strings. Code that needs the file's full location, or must tell a spreadsheet from a text file, has to join and pick apart those strings itself, and stray slashes or upper-case endings are easily mishandled. The record should give the full location of the stored file, accept a full location and fill in directory and stored name from it, and tell the file's extension and whether it is among given ones, regardless of case. Its JSON must stay exactly as it is.

The class is a plain bean. Its header says that four fields default to null and are filled through setters or chained with methods, and the accessors around the places I touch do just that: they assign a string or an integer and return. Nothing there relates one field to another, although two of them, the directory and the stored name, only make sense together when someone wants to find the file.

The need follows from that. With fileDirectory "import/2024/" and uploadFileName "a1b2.xlsx", the bean today hands back those two strings and no more. A caller that joins them with a slash gets "import/2024//a1b2.xlsx", and a caller that joins them without one is wrong as soon as the directory arrives as "import/2024". In an object store those are different keys, so the rule for the separator should live in one place, next to the fields it concerns.

I put that rule in resolveUploadPath. If exactly one side brings a slash, the strings are concatenated as they stand. If neither does, one slash goes between them, and if both do, the one at the start of the name is dropped. Both "import/2024" and "import/2024/" with "a1b2.xlsx" then give "import/2024/a1b2.xlsx". I do not collapse slashes elsewhere in the directory, because a doubled slash inside a key may be intended.

Missing values need a decision, since every field can be null. Without a stored name there is no file to point at, so the result is null rather than a bare directory that looks like a location. Without a directory the stored name is itself the whole location, so it comes back unchanged. An empty string counts as missing in both cases, because a form or a client can easily send one where it means nothing.

The opposite direction belongs here too. Code that already knows the full location should not have to cut it up, so withUploadPath takes it and fills both fields, chained like the other with methods. It splits after the last slash and leaves that slash on the directory. For "import/2024/a1b2.xlsx" the directory becomes "import/2024/" and the stored name "a1b2.xlsx".

Keeping the trailing slash is deliberate. If I cut it off, a location in the root, such as "/a.csv", would need a special case to avoid an empty directory, and "a//b.csv" would come back from the join as "a/b.csv". With the slash kept, joining the two parts restores any location that names a file, exactly. The cost is that such an instance is not equal to one whose directory was set as "import/2024", since the header says equality uses all four fields.

The edge inputs of the split follow from one index. Without a slash the directory is null and the whole text is the stored name. A location that ends in a slash names no file, so the stored name becomes null and the join then gives null as well. An empty string clears both fields, and I treat null the same way explicitly, so that no old half of a location survives next to a new one.

The other gap is the kind of file. The records belong to an import request, where ImportFileRequest keeps them in a list, so telling an .xlsx from a .csv is a likely first question for whoever processes them. Today they would take originFileName and cut it themselves. For "Report.XLSX" a plain endsWith(".xlsx") is false, although the file is the expected kind. resolveFileExtension gives "xlsx" for it, and hasFileExtension("xlsx", "xls") is true.

I read the original name first, because it is the name the file had before the upload, and the stored name only when the original one yields nothing. A stored name may be generated without an ending, while some clients may leave the original name out. Lower-casing uses Locale.ROOT, since a default Turkish locale would turn the capital I in an ending such as "INI" into a dotless letter and break the comparison with plain text.

Finding the ending takes a little care. Only the last segment of the name counts, so in "v1.2/report" the dot belongs to the folder and there is no extension. I look for both kinds of slash there, as an original name can carry a Windows path. A name that begins with its only dot, like ".profile", has none either, nor does one that ends in a dot. For "data.tar.gz" the answer is "gz", the part after the last dot.

hasFileExtension accepts its arguments with or without a leading dot and ignores their case, because both spellings are common and a silent mismatch would be hard to spot. When no extension can be found it is false, and so it is for an empty argument list. It compares names only and says nothing about what is in the file, which its comment should state so that nobody takes it for a check of the content.

The JSON must not change, and that settles the method names. With its default settings Jackson treats public methods starting with get or is as properties, so a getUploadPath would add a key to the output. A fresh ObjectMapper also rejects unknown keys when reading, so text written with that key could not be read back by an older client. Names starting with resolve and has are not picked up, and I need no annotations to hide them. The separator constant is static, and static fields are not serialized.

I considered storing the full location as a fifth field and rejected it. It could drift from the two strings it is made of, it would enter the JSON, and equality would have to account for it. Computing it on demand costs one concatenation. A separate helper class would also work, but then the separator rule sits away from the fields, and callers have to know that it exists. Deriving from the present fields leaves the existing accessors and what they return alone.

A test should pin the join for all four combinations of slashes, for a missing directory and for a missing stored name. It should check that "/a.csv" and "a//b.csv" survive a split and a join, and that "import/" leaves no stored name. For extensions it should cover "Report.XLSX", "v1.2/report", ".profile" and the fallback to the stored name. Lastly it should serialize an instance and assert exactly the four keys. Whether some uploader already puts the directory into uploadFileName still has to be checked, as the join would then repeat it.

@@ -4,6 +4,10 @@
  * checked and serialized through this class. All four fields default to null and are filled
  * through setters or chained with methods. equals and hashCode use all four fields, and JSON
  * conversion uses a fresh ObjectMapper per call.
+ *
+ * The full upload path and the file extension are derived from these fields on demand. They are not
+ * stored and are not part of the JSON, which is why the methods that compute them are not named
+ * like getters.
  */
 package org.valrora.seiya.phoenix4.verify.app.model;
 
@@ -14,12 +18,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
 
 @Validated
 public class ImportFileInfo  {
+
+  /**
+   * Separates the upload directory from the stored name in a full upload path.
+   */
+  private static final String PATH_SEPARATOR = "/";
 
   @JsonProperty("fileDirectory")
   private String fileDirectory = null;
@@ -59,6 +69,24 @@
     this.fileDirectory = fileDirectory;
   }
 
+  /**
+   * Fills fileDirectory and uploadFileName from one full upload path, split after the last
+   * separator. The directory keeps its trailing separator, so resolveUploadPath gives back exactly
+   * the same path. A path without a separator leaves the directory null, and a path that ends in
+   * one leaves the stored name null. Null or an empty path clears both fields.
+   */
+  public ImportFileInfo withUploadPath(String uploadPath) {
+    if (uploadPath == null) {
+      this.fileDirectory = null;
+      this.uploadFileName = null;
+      return this;
+    }
+    int nameStart = uploadPath.lastIndexOf(PATH_SEPARATOR) + 1;
+    this.fileDirectory = nameStart == 0 ? null : uploadPath.substring(0, nameStart);
+    this.uploadFileName = nameStart == uploadPath.length() ? null : uploadPath.substring(nameStart);
+    return this;
+  }
+
   public ImportFileInfo withFileSize(Integer fileSize) {
     this.fileSize = fileSize;
     return this;
@@ -95,6 +123,46 @@
     this.originFileName = originFileName;
   }
 
+  /**
+   * The extension in lower case and without the dot. It is taken from the original name, or from
+   * the stored name when the original one has none. Returns null when neither has an extension.
+   */
+  public String resolveFileExtension() {
+    String extension = extensionOf(originFileName);
+    return extension != null ? extension : extensionOf(uploadFileName);
+  }
+
+  /**
+   * Tells whether the file has one of the given extensions. Case is ignored and a leading dot is
+   * allowed. Only the names are compared; the content of the file is not looked at.
+   */
+  public boolean hasFileExtension(String... extensions) {
+    String actual = resolveFileExtension();
+    if (actual == null) {
+      return false;
+    }
+    for (String extension : extensions) {
+      String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+      if (actual.equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String extensionOf(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    // The name may carry a path, so a dot in a folder name must not count.
+    int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= nameStart || dot == fileName.length() - 1) {
+      return null;
+    }
+    return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
   public ImportFileInfo withUploadFileName(String uploadFileName) {
     this.uploadFileName = uploadFileName;
     return this;
@@ -111,6 +179,28 @@
 
   public void setUploadFileName(String uploadFileName) {
     this.uploadFileName = uploadFileName;
+  }
+
+  /**
+   * Joins fileDirectory and uploadFileName with exactly one separator between them. Without a
+   * directory the stored name is the whole path; without a stored name the result is null.
+   */
+  public String resolveUploadPath() {
+    if (uploadFileName == null || uploadFileName.isEmpty()) {
+      return null;
+    }
+    if (fileDirectory == null || fileDirectory.isEmpty()) {
+      return uploadFileName;
+    }
+    boolean directoryHasSeparator = fileDirectory.endsWith(PATH_SEPARATOR);
+    boolean nameHasSeparator = uploadFileName.startsWith(PATH_SEPARATOR);
+    if (directoryHasSeparator && nameHasSeparator) {
+      return fileDirectory + uploadFileName.substring(PATH_SEPARATOR.length());
+    }
+    if (directoryHasSeparator || nameHasSeparator) {
+      return fileDirectory + uploadFileName;
+    }
+    return fileDirectory + PATH_SEPARATOR + uploadFileName;
   }
 
   @Override
